An event can be observed, but the observation ends only when its lifecycle owner does. A screen that loses interest earlier, or a stream wrapped around an event that gets disposed, has no way to stop deliveries.

Let callers of Event take back an observer they passed in, using that same object. Afterwards it must receive nothing more, even if it was registered several times or with several owners. Removing an observer that is not registered should do nothing. Deliveries to existing observers, including ones registered twice, should stay as they are.

Event offers observe and trigger to its callers, and nothing that ends an observation. Underneath, EventLiveData already overrides removeObserver and maps a caller's observer back to the wrapper registered with the superclass, but the liveData field is private to Event, so no caller can reach that branch. What is missing on the surface is one forwarding method. The program also passes subject::onNext to event.observe in LiveDataUtils, which is the sort of bridge that would probably want to detach when its stream is disposed.

Forwarding alone is not enough, because the map underneath remembers too little. Each call to observe builds a new EventObserver and registers it with the superclass, while putIfAbsent keeps only the first wrapper for a given observer. If the same observer is passed twice, two wrappers are registered and one is known. That was tolerable while only owner destruction removed anything, since that path hands in the wrapper itself. Once callers can remove by their own object, the forgotten wrapper becomes a visible fault: they ask for silence and still get events.

Take an observer o registered with owner a and then owner b, giving wrappers w1 and w2. Under the present lines the map holds o to w1. Removing o takes out w1 only, and w2 keeps forwarding to o for as long as b lives. If a is destroyed first, removeObserver receives w1 and drops the whole entry for o; a later removal of o finds nothing, passes null to super.removeObserver, and w2 stays. With the new lines the map holds o to a list of w1 and w2. Removing o takes both out of the superclass. If a goes first, the list shrinks to w2 and stays under o, so a later removal still finds it.

I considered making the second observe call a no-op, or having it replace the first wrapper. Either would keep the map one to one, but both change what existing callers get: today two registrations mean two deliveries, and registering with a second owner keeps events coming after the first is gone. Remembering every wrapper leaves that alone and puts the whole cost in bookkeeping. I also prefer removing all registrations of an observer over removing one per call, because a caller who says stop should not have to count how often it started.

The destruction path needs care. It must drop only the wrapper it was given and leave its siblings known. SafeIterableMap does not offer a public lookup I want to lean on, so I take the list out with remove, delete the one wrapper, and put the list back with putIfAbsent if anything is left. Reinsertion may move the entry within observerMap, which is harmless: the map is there only to find wrappers, and delivery order belongs to the superclass, which holds the wrappers themselves.

For an observer that was never registered, or has already been removed, the map returns null. The present line would hand that null straight to super.removeObserver. I return early instead, so a repeated removal is simply quiet and does not depend on how the superclass treats null. In the caller's branch the list has already left the map before I loop over it, so nothing that happens during the superclass calls can alter it through the map.

One trap deserves a sentence in the method's comment: removal needs the object that was given to observe. Writing subject::onNext a second time generally produces a different object, so the second one would match nothing and be ignored. A caller has to keep the reference in a variable. Observing again after a removal builds a fresh wrapper, as any call to observe does, so it should behave like a first registration.

Tests should pin down that a removed observer gets no later trigger while another observer on the same event still does; that one registered with two owners goes silent after a single removal; that destroying one owner leaves the other registration both delivering and removable; and that removing an unknown observer, or the same one twice, does nothing. A check that double registration still delivers twice would guard the behaviour I am deliberately keeping.

@@ -11,6 +11,9 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Event<V> {
 
     private final EventLiveData liveData = new EventLiveData<V>();
@@ -23,13 +26,23 @@
         liveData.observe(owner, observer);
     }
 
+    /**
+     * Ends every observation made with this observer, whichever owner it was made with. An observer
+     * that is not registered is ignored. Pass the same object that was given to observe: a method
+     * reference written out a second time is usually a different object.
+     */
+    public void removeObserver(Observer<V> observer) {
+        liveData.removeObserver(observer);
+    }
+
     public void trigger(V value) {
         liveData.setValueIfActive(value);
     }
 
     private static class EventLiveData<V> extends SnowMutableLiveData<V> {
 
-        private SafeIterableMap<Observer<V>, EventObserver<V>> observerMap;
+        // One observer can be registered several times, each time with a wrapper of its own.
+        private SafeIterableMap<Observer<V>, List<EventObserver<V>>> observerMap;
 
         public EventLiveData() {
             observerMap = new SafeIterableMap<>();
@@ -57,25 +70,40 @@
         @Override
         public void observe(LifecycleOwner owner, Observer<V> observer) {
             EventObserver<V> eventObserver = new EventObserver<>(observer);
-            // Keyed by the caller's observer so removeObserver can find the wrapper. putIfAbsent
-            // keeps the first wrapper if the same observer is added again.
-            observerMap.putIfAbsent(observer, eventObserver);
+            // Keyed by the caller's observer so removeObserver can find the wrappers. If the same
+            // observer is added again, its new wrapper joins the list that is already there.
+            List<EventObserver<V>> added = new ArrayList<>();
+            List<EventObserver<V>> existing = observerMap.putIfAbsent(observer, added);
+            (existing != null ? existing : added).add(eventObserver);
 
             super.observe(owner, eventObserver);
         }
 
         @Override
         public void removeObserver(Observer<V> observer) {
-            // LiveData itself removes the wrapper when the owner is destroyed; that path drops the
-            // map entry through the wrapped delegate.
+            // LiveData itself removes the wrapper when the owner is destroyed; that path forgets
+            // only this wrapper and keeps the others of the same delegate.
             if (observer instanceof EventObserver) {
-                observerMap.remove(((EventObserver<V>) observer).delegate);
+                Observer<V> delegate = ((EventObserver<V>) observer).delegate;
+                List<EventObserver<V>> remaining = observerMap.remove(delegate);
+                if (remaining != null) {
+                    remaining.remove(observer);
+                    if (!remaining.isEmpty()) {
+                        observerMap.putIfAbsent(delegate, remaining);
+                    }
+                }
                 super.removeObserver(observer);
                 return;
             }
-            // A caller's own observer is mapped back to the wrapper that was registered with the
-            // superclass.
-            super.removeObserver(observerMap.remove(observer));
+            // A caller's own observer is mapped back to all the wrappers that were registered with
+            // the superclass.
+            List<EventObserver<V>> eventObservers = observerMap.remove(observer);
+            if (eventObservers == null) {
+                return;
+            }
+            for (EventObserver<V> eventObserver : eventObservers) {
+                super.removeObserver(eventObserver);
+            }
         }
 
         private static class EventObserver<V> implements Observer<V> {
